The font style popup fails badly when things around it go wrong. If the layout lacks one of the six checkboxes, the constructor dies with a bare NullPointerException that doesn't say which box is missing. If the toolbar button isn't attached to a window, or the editor is already finishing, showing the popup crashes the editor with a window token error. Dismissing after the window is gone can throw as well, and then the closed-state event is never sent. Unknown view ids reaching the listeners are ignored without a trace. Each failure should either name its cause or be logged and skipped.

The constructor looks up six checkboxes with findViewById and casts the results straight to CheckBox. Nothing checks them. If the inflated layout has no view with one of those ids, the field is null, and the first sign of it is a NullPointerException a few lines later in setOnCheckedChangeListener or setOnClickListener. That message names neither the id nor the box. If the id points at some other kind of view, the cast throws a ClassCastException. That one does name the classes, but it still doesn't say which of the six boxes is wrong. I want one lookup path that checks both cases and throws an IllegalStateException naming the box and its id in hex. A broken layout is a programming error, not a runtime condition to recover from, so throwing is right here, and six near-identical null checks would only clutter the constructor.

The lookup goes into a small private helper that takes the root view, the id and a short name such as "bold". The six assignments turn into calls to it. It throws on null and on a non-CheckBox view and otherwise returns the cast box. With a good layout nothing changes: the same six views land in the same fields, and the listener wiring below stays as it is. For example, if the italic box were missing, today the constructor ends in an NPE at cb_italic.setOnCheckedChangeListener. With the helper it ends in "popup_editor_font_style has no italic checkbox (id 0x...)" at the lookup itself.

Both listener methods switch on the view id with no default branch. Both are only registered on views the popup owns, so an unknown id should never arrive. But if the layout is reshuffled and a listener is attached elsewhere, the event just vanishes. I'll add a default branch to each that logs a warning with the id in hex and says that nothing was posted. A warning is enough here. Throwing from a click handler would crash the editor over what is at worst a lost style toggle.

showTargetViewUpCenter is the most fragile part. It reads the anchor's screen location and calls showAtLocation without asking whether the anchor can host a popup. The editor passes its font style button. If the button is not attached to a window, for example when the tap is handled while the activity is being torn down, the platform probably rejects the null window token with a WindowManager.BadTokenException. That crash takes the whole editor down over a menu that just wouldn't open. A null anchor fails even earlier, with a plain NPE at getLocationOnScreen.

I'll split these cases by who is at fault. A null anchor is a caller bug. It gets an IllegalArgumentException with a sentence saying the anchor must not be null, which is a clearer version of the crash it gets today. An anchor with no window token, or one whose context is an Activity that isFinishing, is a lifecycle race the caller can't easily avoid. The method logs an error and returns without showing anything. As a last line, showAtLocation itself sits in a try that catches WindowManager.BadTokenException. A token can pass the null check and still be rejected once the window is on its way out, and that path should be logged and skipped too. Catching BadTokenException means importing WindowManager. The rest of the file only uses the android.view types it already imports.

I also considered checking the measured popupWidth and popupHeight against zero. A zero size only puts the popup in a slightly odd place and doesn't cause an error, so it doesn't belong in this change. The position arithmetic stays exactly as it is. An anchor at left 0, 61 wide, with a 100-wide popup still gives x = 0 + 30 - 50 = -20. The two debug logs of popupHeight and y still run after a successful show. On the early-return paths they are skipped, because no popup was shown.

The context check uses anchor.getContext() rather than keeping the Activity from the constructor. That avoids a new field holding the activity, and the anchor's context is what the window manager will check anyway. If the anchor's context is a wrapper rather than the Activity itself, the instanceof check simply doesn't apply and the token check still covers the common case.

dismiss() calls super.dismiss() and then posts a ToggleEvent with isShowing() and CODE_6002. The editor calls dismiss directly. If the popup's window has already been detached from the window manager, the platform can throw an IllegalArgumentException while removing the view. Then the ToggleEvent is never posted, and whatever listens for CODE_6002 probably keeps believing the popup is open. I'll wrap super.dismiss() in a try that catches IllegalArgumentException, logs a warning and then falls through to the same post. The platform probably clears its showing flag before it removes the view, so isShowing() should still report false on that path. The existing comment about reading isShowing() after the super call still holds, and I'll extend it to explain the caught case.

I'm deliberately not routing dismiss() through the private dismissPopup guard. The editor calls dismiss() itself, and changing when it posts would be a behaviour change this task doesn't ask for. The guard stays as it is.

The showTargetViewUpCenter javadoc describes only the positioning. Since the method can now return without showing anything, the javadoc gets a sentence saying so and saying when it throws. The comment above the listener wiring in the constructor stays true, because the listeners are attached to the same six boxes in the same way.

A test should check four things. A layout missing any one box makes the constructor throw an IllegalStateException whose message contains that box's name. An anchor without a window token leads to no show and no exception. A null anchor throws IllegalArgumentException. A dismiss whose super call throws still posts a ToggleEvent with CODE_6002. It should also confirm that the normal path is unchanged: toggling bold still posts CODE_6100, tapping a size still posts CODE_6103 to CODE_6105, and switching the current size off still posts CODE_6106 with true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -58,12 +59,12 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
-        cb_bold = (CheckBox) view.findViewById(R.id.popup_font_style_cb_bold);
-        cb_italic = (CheckBox) view.findViewById(R.id.popup_font_style_cb_italic);
-        cb_underline = (CheckBox) view.findViewById(R.id.popup_font_style_cb_underline);
-        cb_bigSize = (CheckBox) view.findViewById(R.id.popup_font_style_cb_bigSize);
-        cb_middleSize = (CheckBox) view.findViewById(R.id.popup_font_style_cb_middleSize);
-        cb_smallSize = (CheckBox) view.findViewById(R.id.popup_font_style_cb_smallSize);
+        cb_bold = findCheckBox(view, R.id.popup_font_style_cb_bold, "bold");
+        cb_italic = findCheckBox(view, R.id.popup_font_style_cb_italic, "italic");
+        cb_underline = findCheckBox(view, R.id.popup_font_style_cb_underline, "underline");
+        cb_bigSize = findCheckBox(view, R.id.popup_font_style_cb_bigSize, "bigSize");
+        cb_middleSize = findCheckBox(view, R.id.popup_font_style_cb_middleSize, "middleSize");
+        cb_smallSize = findCheckBox(view, R.id.popup_font_style_cb_smallSize, "smallSize");
 
         // Style boxes use checked-change listeners, which fire on every state change; size boxes
         // use click listeners, so the setChecked(false) calls in onClick don't call back into
@@ -95,6 +96,10 @@
                 EventBus.getDefault().post(new MessageEvents.ChangeEvent(isChecked, StatusCodes.CODE_6102));
                 Log.d("sass","underline---->"+isChecked);
                 isUndeline = isChecked;
+                break;
+            default:
+                Log.w("sass", "onCheckedChanged: unexpected view id 0x"
+                        + Integer.toHexString(compoundButton.getId()) + ", state not posted");
                 break;
         }
     }
@@ -135,7 +140,28 @@
                     selectNone();
                 }
                 break;
-        }
+            default:
+                Log.w("sass", "onClick: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + ", size not posted");
+                break;
+        }
+    }
+
+    /**
+     * Looks up one of the style or size boxes and fails with a message naming the missing box,
+     * instead of a bare NullPointerException once a listener is attached to it.
+     */
+    private CheckBox findCheckBox(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_editor_font_style has no " + name
+                    + " checkbox (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(child instanceof CheckBox)) {
+            throw new IllegalStateException("popup_editor_font_style " + name + " view is a "
+                    + child.getClass().getSimpleName() + ", expected a CheckBox");
+        }
+        return (CheckBox) child;
     }
 
     /**
@@ -152,22 +178,46 @@
     /**
      * Centres the popup over the anchor and puts its bottom 5 px below the anchor's top, using
      * integer halves. Example: anchor left 0 and 61 wide with a 100-wide popup gives x = 0 + 30 -
-     * 50 = -20.
+     * 50 = -20. A null anchor throws IllegalArgumentException; an anchor without a window, a
+     * finishing activity or a rejected window token is logged and the popup is not shown.
      */
     public void showTargetViewUpCenter(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("showTargetViewUpCenter needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.e("sass", "showTargetViewUpCenter: anchor is not attached to a window, popup not shown");
+            return;
+        }
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("sass", "showTargetViewUpCenter: activity is finishing, popup not shown");
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0] + anchor.getWidth()/2 - popupWidth / 2;
         int y = location[1] - popupHeight + 5;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("sass", "showTargetViewUpCenter: window token rejected, popup not shown", e);
+            return;
+        }
         Log.d("sass","popupHeight----->"+popupHeight);
         Log.d("sass","y----->"+y);
     }
 
     @Override
     public void dismiss() {
-        // Reading isShowing() after super.dismiss() makes the event report the closed state.
-        super.dismiss();
+        // Reading isShowing() after super.dismiss() makes the event report the closed state. If the
+        // window was already detached with its activity, the failure is logged and the event is
+        // still posted so listeners don't keep treating the popup as open.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("sass", "dismiss: popup window was already detached from the window manager", e);
+        }
         EventBus.getDefault().post(new MessageEvents.ToggleEvent(isShowing(), StatusCodes.CODE_6002));
     }
 
